The view always paces the game at roughly 30 frames per second and always advances the engine by one thirtieth of a second per frame. Both numbers are written into the frame loop, so the rate can't be changed, say to 60 on devices that can keep up or lower to save battery, without editing the loop. The two values also have to be kept in step by hand. I'd like a way to choose the target frame rate at runtime. Sleeping and the engine's time step should both follow it, and today's behaviour should stay the default.

Right now onDrawFrame in the nested Renderer measures dt, the milliseconds since the previous frame's sleep ended. If dt is below 33 it sleeps for 33 minus dt. Then it calls JNI.gfRender with 1.0f / 30.0f while render is set. The 33 and the 30 both encode the same 30 fps rate, but they are separate literals. Changing one without the other would make the engine's simulated time drift from wall time. Neither literal can be set from outside, so nothing else in the program can choose a rate.

I want one stored target rate that drives both the sleep budget and the step. The Renderer is a static nested class and already reads outer static state such as render, screenWidth and context. So a private static field in the outer class fits how the file already shares state with the GL thread. It is written from the UI thread and read on the GL thread every frame, so I make it volatile so a new value is seen promptly. I leave render untouched, since the task doesn't ask about it.

To set the rate I add a public static setter and a getter, next to onPause and onResume. A static setter matches the static render flag that tests already toggle directly. I keep the field private rather than public like render, because I want to reject rates that make no sense. A rate of zero would divide by zero in the frame loop, and a negative rate would give a negative budget and a negative step. The setter throws IllegalArgumentException for anything not positive.

I could pass the rate into the constructor, but that would push a new argument on MainActivity. It also wouldn't allow changing the rate while the game runs. I also considered keeping a frame duration in milliseconds as the stored value, but the engine wants a step in seconds per frame. Storing frames per second and deriving both values from it keeps the public meaning obvious.

In onDrawFrame I read targetFps once into a local at the start of the frame. That way a change arriving mid-frame can't give a sleep budget for one rate and a step for another. The budget is 1000 / fps in integer milliseconds and the step is 1.0f / fps. At the default of 30, 1000 / 30 is 33, exactly the current literal. And 1.0f / 30 promotes the int to 30.0f, giving the same float as 1.0f / 30.0f. So with nothing configured the behaviour is the same as today. For example, with dt of 20 the current lines sleep 13 ms and step by one thirtieth, and the new lines do exactly the same at the default rate.

With the rate set to 60 and dt of 10, the present code would still sleep 23 ms and step by 1/30. The new code gets a budget of 16 ms, sleeps 6 ms and steps by 1/60, about 0.0167. Because the budget is truncated, 60 fps actually paces at 16 ms, slightly faster than nominal. That is the same kind of rounding the existing 33 already has.

One edge is rates above 1000. The budget then truncates to 0, so dt < 0 is ordinarily false and no sleep happens, which leaves the loop unpaced. I note that in the setter's comment rather than clamping, since it is a caller's choice and not an error. The header comment says frames are paced at about 30 per second and that gfRender gets a fixed step. The inline comments in the loop hard-code 30 fps and 33 ms. All of these become partly false, so I reword them to speak of the target rate and the default.

A test should pin down that the getter returns 30 before anything is set. It should check that the setter stores a positive value and rejects 0 and -5 with IllegalArgumentException, leaving the previous rate in place. The existing touch and handler tests don't touch pacing and keep working unchanged. Since the field is static, a test that changes the rate should restore 30 afterwards, the way the existing test restores render to true.

@@ -1,10 +1,11 @@
 /*
- * Hosts a native game engine on an OpenGL ES 2.0 surface, paces its frames at about 30 per second
- * and passes touch input to it. Construction stores the context in a static field, builds the JNI
- * bridge and then runs init, which reads the display size into static fields, installs the context
- * factory and renderer, and loads assets. The renderer runs on the GL thread: onSurfaceCreated
- * hands the stored size and context to JNI.init, and each onDrawFrame sleeps as needed, then calls
- * JNI.gfRender with a fixed step while the static render flag is set. Touches from the UI thread
+ * Hosts a native game engine on an OpenGL ES 2.0 surface, paces its frames at a target rate
+ * (30 per second unless changed with setTargetFps) and passes touch input to it. Construction
+ * stores the context in a static field, builds the JNI bridge and then runs init, which reads the
+ * display size into static fields, installs the context factory and renderer, and loads assets.
+ * The renderer runs on the GL thread: onSurfaceCreated hands the stored size and context to
+ * JNI.init, and each onDrawFrame sleeps as needed, then calls JNI.gfRender with a step of one over
+ * the target rate while the static render flag is set. Touches from the UI thread
  * go to the instance's JNIAndroid bridge.
  */
 package com.telrivan.dodge.android;
@@ -59,6 +60,12 @@
    * drawn.
    */
   public static boolean render = true;
+  
+  /**
+   * Frames per second the GL thread aims for; also sets the step passed to JNI.gfRender. Written
+   * from the UI thread and read by the GL thread on every frame.
+   */
+  private static volatile int targetFps = 30;
   
   private LookOutView.Renderer renderer;
   
@@ -134,12 +141,15 @@
   		// dt is the time since the previous frame's sleep ended, so it includes the engine's
   		// render time.
   		long dt = endTime-startTime;
-  		// Cap the frame rate at about 30 fps
-  		if (dt < 33) {
+  		// Read once so the sleep and the step passed to the engine agree for this frame.
+  		int fps = targetFps;
+  		long frameMs = 1000 / fps;
+  		// Cap the frame rate at about the target rate
+  		if (dt < frameMs) {
   			try {
-  				// Example: if 20 ms passed since the last frame, this sleeps 13 ms, bringing the
-  				// frame to 33 ms.
-  				Thread.sleep(33-dt);
+  				// Example: at the default 30 fps the frame is 33 ms; if 20 ms passed since the
+  				// last frame, this sleeps 13 ms, bringing the frame to 33 ms.
+  				Thread.sleep(frameMs-dt);
   			}
   			catch (InterruptedException e) {
   				LOG.d(TAG,"error");
@@ -149,7 +159,7 @@
   		startTime =  System.currentTimeMillis();
 
   		  if(render)
-  				  JNI.gfRender( 1.0f / 30.0f);
+  				  JNI.gfRender( 1.0f / fps);
 	}
   	
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -184,6 +194,21 @@
     		 LOG.d(TAG, Integer.toString(glState));
     		glState = 1;
     	}
+    }
+
+    /**
+     * Sets the frame rate the GL thread aims for. The engine is stepped by one over this rate on
+     * every drawn frame. Rates above 1000 leave no time to sleep, so frames are then not paced.
+     */
+    public static void setTargetFps(int fps) {
+    	if (fps <= 0) {
+    		throw new IllegalArgumentException("fps must be positive: " + fps);
+    	}
+    	targetFps = fps;
+    }
+
+    public static int getTargetFps() {
+    	return targetFps;
     }
     
     @Override
